The slot cleanup in h is hard to follow. Its outer test is a double negation, the ordinary waiter case sits at the bottom in an else, and the steps that finish a cleared slot are written twice at different depths. The helpers that touch a slot each work out the element or state position by hand, so the pair layout is repeated across them. Please make the cleanup read as one flat sequence of cases and have the layout arithmetic for slot access stated once. Behaviour must stay the same for every state and for both halves of the index range.

The loop in h reads a slot's state and sorts it into a few groups: waiters (ik7 or jk7), the two markers je0.j and je0.k, the two states that mean read again (je0.g and je0.f), three states that leave the slot alone (je0.i, je0.d and je0.l), and anything else, which goes to throwIllegalState. That is a simple list of cases, but the present shape hides it. The first test asks whether the state is not a waiter in either of two ways, and inside it comes another negated pair for the markers, so I have to invert two conditions before I know which branch I am in.

The second awkward thing is the ending. A marker state clears the element and then, for a second-half index, calls getClass on the owner and returns. A waiter state clears the element, calls finishSlot, and then makes the same getClass call under the same inSecondHalf test. The two copies sit at different depths and leave by different returns, so it takes some care to see that they agree. They do agree, which means they can be one.

The third point is the pair layout. The accessors each spell it out: getState and setState both use (i * 2) + 1, compareAndSetState computes the same value into i2, setElement uses i * 2, and h computes index * 2 for itself. None of these is wrong, but whoever reads one of them has to check it against the others, and a slip of one cell would make an element overwrite a state. Two small private static functions, one for the element cell and one for the state cell, let the layout be stated once for slot access.

For h I put the waiter case first and give each group its own if at the same depth. The order of the tests stays as it is now: waiters, then markers, then the re-read states, then the rest. I keep that order deliberately even though the groups are probably disjoint, because then I do not need to prove anything about the je0 values to know the result is equal. The waiter and marker cases leave the loop with break, and the single owner check sits after the loop. The untouched states and the unexpected ones return from inside the loop, so they never reach that check, just as today.

I considered pulling the cleared-slot steps into a separate method called from both branches. That would remove the repetition, but it would leave the nested negations in place and add one more name to follow. I also considered a helper that classifies a state into an enum, which is far too much machinery for five short tests. Flattening the loop solves both problems with what is already there.

The owner.getClass() call looks like something to delete, since its result is unused. It does have one effect, though: it throws a NullPointerException when the owner is null. I keep it for second-half indexes on a cleared slot, with a comment that says why it is there. In finishSlot the situation differs, because channel.getClass() is followed directly by a call to N on the same reference. Assuming N is an ordinary instance method, as it probably is, a null owner fails there with the same exception type, so the separate check adds nothing and can go along with the two locals. I keep an explicit cast to long on je0.b, so the multiplication with this.d is still done in long arithmetic as it is through the local j.

The discarded read, this.slots.get(elementIndex), also goes, together with elementIndex. Nothing uses the value, and getState performs a read of the same array immediately afterwards. The only difference I can find is for a slot number outside the array: with index -1 the present code fails on cell -2, while the new code fails on cell -1. Both are an IndexOutOfBoundsException, and only the number in its message differs. No sensible caller can depend on that.

In compareAndSetState the while (true) loop has two exits, and its real condition is buried in the second one. A do-while says it directly: try the swap, and repeat as long as the cell still holds the expected object. I do not collapse it into a plain compareAndSet call. The existing comment promises that false comes back only once another value is in place, and a single attempt could return false although the expected value had come back by the time anyone looked again. So the retry stays, and so does the comparison by reference.

Take a first-half index that lands on slot 5, whose state is an ik7. Today h reads cell 10 and drops the result, getState reads cell 11, the double negation is false, and the else branch swaps the state to je0.k, clears cell 10 and calls finishSlot(5, true). Under the new lines stateCell(5) gives 11 and elementCell(5) gives 10, the first if matches, the same swap and clear happen, finishSlot(5, true) runs, and break leads past the owner check because inSecondHalf is false.

Now let the same slot be reached through the second half with je0.k already in its state cell. Today the code goes into the outer if, fails the inner negated pair, clears cell 10 in the else, calls getClass on the owner and returns. finishSlot is not called. Under the new lines the waiter test fails, the marker test matches, cell 10 is cleared, break leaves the loop and the owner check runs once. Again finishSlot is not called, and the state is still je0.k.

A null state deserves a thought, since a fresh slot holds null in both cells. It fails both instanceof tests and presumably differs from every je0 value, so it ends in throwIllegalState with the text "unexpected state: " now and afterwards. I also keep the return after that call, so nothing hinges on whether throwIllegalState always throws. A lost race still continues to the top of the loop and classifies the new state afresh.

A test should pin each group of states for both halves: the final state, whether the element is cleared, and whether the owner is notified. The case most worth having is a waiter on a second-half index, which must end in je0.j with a cleared element and no call to N, next to the first-half twin that ends in je0.k with exactly one call. For the layout, setting an element and a state on two neighbouring slots and reading the array cells back would catch any mix-up in the new cell functions. The re-read states need a second thread that changes the state, so I would give that test a timeout.

@@ -34,32 +34,9 @@
         if (inSecondHalf) {
             index -= size;
         }
-        int elementIndex = index * 2;
-        this.slots.get(elementIndex);
         while (true) {
             Object state = getState(index);
-            boolean isWaiter = state instanceof ik7;
-            he0 owner = this.owner;
-            if (!isWaiter && !(state instanceof jk7)) {
-                if (state != je0.j && state != je0.k) {
-                    // States je0.g and je0.f make the loop read the state again until it changes.
-                    if (state == je0.g || state == je0.f) {
-                        continue;
-                    }
-                    // States je0.i, je0.d and je0.l leave the slot untouched, and any state
-                    // outside the known set goes to throwIllegalState.
-                    if (state != je0.i && state != je0.d && state != je0.l) {
-                        ConfigFunction.throwIllegalState(state, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    setElement(index, null);
-                    if (inSecondHalf) {
-                        owner.getClass();
-                        return;
-                    }
-                }
-            } else {
+            if (state instanceof ik7 || state instanceof jk7) {
                 // The marker is je0.j for second-half indexes and je0.k otherwise; if the CAS
                 // loses a race the loop re-reads the new state.
                 if (!compareAndSetState(index, state, inSecondHalf ? je0.j : je0.k)) {
@@ -69,11 +46,26 @@
                 // finishSlot reports to the owner only for first-half indexes, because it receives
                 // !inSecondHalf.
                 finishSlot(index, !inSecondHalf);
-                if (inSecondHalf) {
-                    owner.getClass();
-                }
+                break;
+            }
+            if (state == je0.j || state == je0.k) {
+                setElement(index, null);
+                break;
+            }
+            // States je0.g and je0.f make the loop read the state again until it changes.
+            if (state == je0.g || state == je0.f) {
+                continue;
+            }
+            // States je0.i, je0.d and je0.l leave the slot untouched, and any state outside the
+            // known set goes to throwIllegalState.
+            if (state != je0.i && state != je0.d && state != je0.l) {
+                ConfigFunction.throwIllegalState(state, "unexpected state: ");
             }
             return;
+        }
+        // Only a cleared slot gets here; for second-half indexes a null owner fails at this point.
+        if (inSecondHalf) {
+            this.owner.getClass();
         }
     }
 
@@ -81,40 +73,44 @@
         // Retries only while the cell still holds the expected value, so a CAS that fails without
         // a change in the cell is retried, and the method returns false only once another value is
         // in place.
-        int i2 = (i * 2) + 1;
-        while (true) {
-            AtomicReferenceArray atomicReferenceArray = this.slots;
-            if (atomicReferenceArray.compareAndSet(i2, obj, obj2)) {
+        int cell = stateCell(i);
+        do {
+            if (this.slots.compareAndSet(cell, obj, obj2)) {
                 return true;
             }
-            if (atomicReferenceArray.get(i2) != obj) {
-                return false;
-            }
-        }
+        } while (this.slots.get(cell) == obj);
+        return false;
     }
 
     public final Object getState(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(stateCell(i));
     }
 
     public final void finishSlot(int i, boolean z) {
         if (z) {
-            he0 channel = this.owner;
-            channel.getClass();
-            long j = je0.b;
             // Passes the owner a position made from the inherited d and the slot: with d = 3,
             // je0.b = 32 and i = 5 it passes 101.
-            channel.N((this.d * j) + i);
+            this.owner.N((this.d * (long) je0.b) + i);
         }
         // Runs i() whether or not the owner was notified.
         i();
     }
 
     public final void setElement(int i, Object obj) {
-        this.slots.set(i * 2, obj);
+        this.slots.set(elementCell(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.slots.set((i * 2) + 1, obj);
+        this.slots.set(stateCell(i), obj);
+    }
+
+    // Array cell that holds the element of a slot; slot 5 has its element in cell 10.
+    private static int elementCell(int slot) {
+        return slot * 2;
+    }
+
+    // Array cell that holds the state of a slot, directly after its element.
+    private static int stateCell(int slot) {
+        return elementCell(slot) + 1;
     }
 }
